When the user refreshes the lab title list of a category, the screen cannot tell that a refresh is running. The load status goes to Idle, exactly as it does when a category is set, so a pull-to-refresh indicator has nothing to follow. Let the screen observe whether a refresh is in progress, from the call until its result has arrived, for success and failure alike. If a category change or a reload starts meanwhile, the refresh should stop counting as in progress. An older load that finishes late must not end a newer refresh. The existing list state must keep its values.

The state that the screen observes through `uiStateFlow` carries a `loadStatus`, and `load` sets it at the start from a single Boolean, `forceReload`. Only `reload` passes true and gets `LoadStatus.Loading`. Both `refresh` and `setCategoryId` pass false and get `LoadStatus.Idle`. That is a sensible choice for the list itself, because a refresh should probably not replace visible titles with a full loading view. The cost is that a refresh leaves no trace of its own: the same Boolean and the same status stand for two different user actions.

A screen with a pull-to-refresh gesture needs to know when to show its indicator and when to hide it. It could show the indicator by itself when the user pulls, and hide it when `loadStatus` becomes `Loaded`. That breaks down when an earlier load is still pending, because the earlier result also sets `Loaded`. It also puts the bookkeeping in the view, where it is probably lost when the view is recreated. The view model starts every load, so it is the right owner of this fact.

The most obvious alternative is to set `LoadStatus.Loading` for a refresh as well. I reject it because the comment above the status assignment deliberately reserves `Loading` for `reload`, and the screen probably reacts to it with a full loading view. A new `LoadStatus` value, or a new field in the state class, would reach into types that other screens may share. A separate Boolean flow beside `uiStateFlow` leaves existing observers alone. I call it `refreshingFlow` and back it with a private `MutableStateFlow`, the same pairing that `uiState` and `uiStateFlow` already use.

Inside `load`, the Boolean parameter is no longer enough, since there are now three cases to distinguish. A second Boolean next to `forceReload` would allow a combination that is both a reload and a refresh, which has no meaning. I therefore replace the parameter with a private enum, `LoadTrigger`, with the values `CategorySet`, `Refresh` and `Reload`. `load` has the public functions as its callers, and it is private, so nothing outside the class notices. The status rule stays as it is: `Reload` gives `Loading`, and the other two give `Idle`.

Overlapping loads are the part that needs care. If the user refreshes twice in quick succession, the first result must not hide the indicator while the second is still awaited. The same holds when a category has just been set and the user refreshes before its titles arrive. I give each load a number, taken from `latestLoad` at the start and kept in the local `loadNumber`. When a load has stored its result, it sets the indicator to false only if its number is still the latest. I prefer this to keeping a reference to the running job, because the number is fixed before the fetch begins, so the check also holds if the result comes back immediately.

A newer load that is not a refresh should also settle the indicator. `load` therefore assigns `refreshing` on every call, to true for `Refresh` and to false for the other two triggers. If a reload starts during a refresh, the status becomes `Loading` and the indicator goes off, so the screen does not show two kinds of progress at once. If `setCategoryId` runs during a refresh, the list is waiting for a different category, and an indicator for the old one would mislead.

Take `refresh()` on an idle screen as an example. Under the present lines the error becomes null and `loadStatus` becomes `Idle`, and that is all the screen sees until the result arrives. Under the new lines `refreshingFlow` also becomes true, just before `loadStatus` is set. If the fetch fails, the state receives `Loaded` and the error as before, and then `refreshingFlow` becomes false. The success case reaches the same check, because the check stands after both kinds of result have been handled.

Now take two calls of `refresh()` on a new view model. They get the numbers 1 and 2. When load 1 finishes first, the present lines set `loadStatus` to `Loaded` although load 2 is still running, and the new lines do so too. However, 1 is not equal to 2, so `refreshingFlow` stays true until load 2 finishes. If load 2 finishes first, the indicator goes off then, and the late end of load 1 changes nothing about it.

I leave the overlap of the results themselves alone. An older load can still write its result to the state after a newer one, and changing that would alter what existing observers receive. `latestLoad` is a plain `Int`, which is fine as long as the public functions are called on the main thread, as is probably the case for click and gesture handlers.

A test with a fake use case that it can complete by hand should pin down that the indicator is false at first, true after `refresh()`, and false after a success and after a failure. It should check that `setCategoryId` and `reload` never turn it on, and that each of them turns it off during a refresh. It should also complete two overlapping refreshes in both orders, and confirm that `loadStatus` still starts as `Loading` only for `reload`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a lab title list filtered by one category id, fetched through a single use
  * case. setCategoryId stores the id and loads, and refresh and reload fetch again for the stored
- * id. Each fetch ends in Loaded with either items or an error. Back and item taps leave as
- * one-shot SpecialEvent values on events.
+ * id. Each fetch ends in Loaded with either items or an error. refreshingFlow tells whether the
+ * newest fetch is a refresh that is still running. Back and item taps leave as one-shot
+ * SpecialEvent values on events.
  */
 package jp.co.obnoto.mangapark.ui.lab.title.list.category
 
@@ -32,14 +33,45 @@
     private val uiState = MutableStateFlow(LabCategoryListState())
     val uiStateFlow = uiState.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh call until its result is in uiStateFlow. A setCategoryId or reload call
+     * in between turns it false at once, because the list then waits for that newer load.
+     */
+    val refreshingFlow = refreshing.asStateFlow()
+
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may end a refresh.
+     */
+    private var latestLoad: Int = 0
+
     private val mutableEvents = MutableLiveData<SpecialEvent>()
     val events: LiveData<SpecialEvent> = mutableEvents
 
-    private fun load(forceReload: Boolean) {
+    /**
+     * What started a load. CategorySet and Refresh both set Idle, but only Refresh turns
+     * refreshingFlow true.
+     */
+    private enum class LoadTrigger {
+        CategorySet,
+        Refresh,
+        Reload
+    }
+
+    private fun load(trigger: LoadTrigger) {
+        latestLoad += 1
+        val loadNumber = latestLoad
+        refreshing.value = trigger == LoadTrigger.Refresh
+
         // Only reload shows Loading, while refresh and setCategoryId set Idle.
         uiState.update {
             it.copy(
-                loadStatus = if (forceReload) LoadStatus.Loading else LoadStatus.Idle
+                loadStatus = if (trigger == LoadTrigger.Reload) {
+                    LoadStatus.Loading
+                } else {
+                    LoadStatus.Idle
+                }
             )
         }
 
@@ -64,6 +96,11 @@
                     }
                 }
             }
+
+            // An older load that finishes late leaves the indicator of a newer refresh alone.
+            if (loadNumber == latestLoad) {
+                refreshing.value = false
+            }
         }
     }
 
@@ -74,7 +111,7 @@
     fun refresh() {
         // The error is cleared before loading, while reload keeps it.
         uiState.update { it.copy(error = null) }
-        load(forceReload = false)
+        load(LoadTrigger.Refresh)
     }
 
     fun onItemClicked(id: Int) {
@@ -84,10 +121,10 @@
     fun setCategoryId(id: Int) {
         // The id is stored before load, because load reads this field.
         categoryId = id
-        load(forceReload = false)
+        load(LoadTrigger.CategorySet)
     }
 
     fun reload() {
-        load(forceReload = true)
+        load(LoadTrigger.Reload)
     }
 }
